A transfer line is meant to be one row per item in a header, but nothing keeps it that way. Recording an item that already has a line in that header means reading it back, adding to it and writing it again. Otherwise a second line gets inserted, and the existing lookup then silently shows only the first of them. I want one call that adds to (or subtracts from) an item's quantity in a header. It should drop the line when the quantity reaches zero. I also want a way to fold existing duplicate lines together and to read an item's true total.

The helper stores transfer lines keyed by a `trancationId` column that holds the header's local id, plus `itemid` and `quantity`. `Save` always inserts: it builds the content values without `_id` and hands them to the provider. `getCurrentItem` looks up one item in one header, and its own comment admits that with several matches only the first row comes back. `setQuantity` overwrites a line's quantity by `_id`. Nothing here combines the lookup with the write, so any screen that records items has to repeat the same steps. It calls `getCurrentItem`, then either `Save` or modify-and-`Update`, and it has to get the branching right every time.

If a caller skips that and just calls `Save`, the header ends up with two lines for the same item. Take header 7 and item 12, saved once with quantity 3 and once with quantity 2. Today that gives two rows. `getCurrentItem(context, 7, 12)` returns the first one, with quantity 3, and the 2 becomes invisible to anything built on that method. `getPush` and `getCurrentList` still return both rows, so what is uploaded disagrees with what the screen showed. That is the gap I want to close inside the helper rather than in every caller.

The feature has three parts, all aimed at one line per item per header. `addQuantity(context, transid, iid, quantity)` applies a signed amount to the item's line and returns the quantity the line holds afterwards. `mergeDuplicates(context, transid)` folds lines of a header that share an `itemid` into one. `getItemQuantity(context, transid, iid)` sums the quantity over every matching line without writing anything, so a caller can show a correct total even if duplicates slipped in through `Save`.

I considered changing `Save` itself to merge when the item already exists. The test code calls `Save` and passes the returned Uri to its own id helper, and a merging `Save` would have no new row's Uri to give back. `Save` also has a clear, documented meaning of inserting without `_id`. So `Save` and `Update` stay exactly as they are, and the merging behaviour lives in a separately named method. I also thought about extending `setQuantity`, but it works by `_id`. A caller recording an item knows the header and the item, not the line's id. Keying the new method by `transid` and `iid`, like `getCurrentItem`, fits how the data is actually entered.

`addQuantity` first calls `mergeDuplicates` for the header, then uses `getCurrentItem`. Because of the merge, the first row `getCurrentItem` finds is the only row, and the total it returns is the true one. Without the merge, adding to the first of two lines would leave the second alone and report a misleading number. The cost is a scan of the header's lines on each call. A transfer's lines are the rows of one document, so that should be small.

When no line exists and the amount is positive, I build a new `UP_STK_TransferItem` with the no-argument constructor that `getFromCursor` already uses. I set transid, itemid and quantity and pass it to `Save`, which lets the provider assign `_id` just as today, and the method returns the amount. When no line exists and the amount is zero or negative, nothing is stored and 0 comes back. Subtracting from an item that was never recorded should not create a line with a negative quantity.

When a line exists, the new total is its quantity plus the amount. If that is still positive, the line gets the total and goes through `Update`, which matches on the local id read from the cursor and rewrites `trancationId` and `itemid` with the same values. If the total is zero or below, the line is removed with `deleteID`. That lets a negative amount undo a scan, and no zero-quantity line gets pushed to the server. With the example above, `addQuantity(context, 7, 12, 3)` creates a line and returns 3. A following `addQuantity(context, 7, 12, 2)` updates that same line to 5 and returns 5. A later `addQuantity(context, 7, 12, -5)` deletes it and returns 0, after which `getCurrentItem` returns null.

`mergeDuplicates` walks `getCurrentList` for the header and keeps a `HashMap` from itemid to the first line seen for it. That is the first in the provider's default order, probably by `_id`. Each later line with the same itemid adds its quantity to the kept line. The kept line is written through `Update` and the duplicate is removed with `deleteID`. The method returns the number of rows deleted. For the two-row example, header 7 goes from lines of 3 and 2 to one line of 5, and the call returns 1. A header with no duplicates is only read, and the call returns 0.

In `mergeDuplicates` I write the kept line before deleting the duplicate. The two provider calls are not atomic either way. If the process dies between them, this order can double-count a quantity, and the next merge folds the duplicate in again without undoing it. The other order could lose it outright, and the next merge cannot repair a loss.

The map needs `java.util.HashMap`, which is in the standard library, so its import joins `ArrayList`. Keys are boxed from `getItemid()`, which `getFromCursor` fills from `getInt`. `getItemQuantity` reads `quantity` straight from the cursor with `getColumnIndex`, as `getFromCursor` does. It uses the same selection string as `getCurrentItem` so the two methods agree on what counts as a match. It closes the cursor inside the null check, like `getCurrentItem` and `setQuantity`.

The sync path should not change. Headers attach lines with `getPush`, and after a header is accepted its lines are deleted one by one through `getCurrentList` and `deleteID`. None of those methods change. Lines created by `addQuantity` are ordinary rows, so they upload and clear exactly like lines created by `Save`.

The file's opening comment describes the operations. It needs a sentence for the new ones, and it needs to say that `Save` itself never merges. The comment on `getCurrentItem` also needs to point at the two ways past its first-row limitation. The comment on `Save` and `Update` gets a sentence stating that `Save` always inserts, so nobody assumes it now merges.

A test should pin down several cases. Two `addQuantity` calls for the same item produce one row whose quantity is the sum, and the second call returns that sum. A negative amount that brings the total to zero deletes the row and returns 0, and a negative amount on a missing item creates nothing. Two rows inserted with `Save` for the same item report their sum from `getItemQuantity`. `mergeDuplicates` on those rows returns 1 and leaves one row with the summed quantity. Lines of another header with the same itemid are untouched, since every query is restricted by `trancationId`.

@@ -3,7 +3,10 @@
  * its header by a trancationId column holding the header's local id. getPush and getCurrentList
  * fetch all lines of one header, and getCurrentItem finds one line by header and itemid.
  * setQuantity rewrites a single line's quantity, Save inserts a new line and Update writes one
- * back by _id.
+ * back by _id. addQuantity keeps one line per item in a header, adding to it, creating it or
+ * removing it when its quantity reaches zero; mergeDuplicates folds lines of a header that share
+ * an itemid into one, and getItemQuantity sums an item's quantity over all its lines. Save itself
+ * never merges.
  */
 package com.tormevel.flexlibrary.content.helper.upload.stock;
 
@@ -20,6 +23,7 @@
 import com.tormevel.utilities.util_String;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Helper_UP_STKTransferItem implements Helper_Base{
 
@@ -201,7 +205,8 @@
 
     /**
      * Finds the line for one item in one header, or returns null if there is none; with several
-     * matches only the first row comes back.
+     * matches only the first row comes back. getItemQuantity counts all of them, and addQuantity
+     * merges them before it reads the line.
      */
     public static UP_STK_TransferItem getCurrentItem(Context context, int transid,int iid){
         Cursor c ;
@@ -221,6 +226,27 @@
     }
 
     /**
+     * Sums the quantity of every line for item iid in header transid, so duplicate lines that
+     * getCurrentItem would hide are counted too. Returns 0 when there is no such line.
+     */
+    public static int getItemQuantity(Context context, int transid, int iid){
+        Cursor c ;
+        int total = 0;
+        String query = "trancationId ='"+transid+"' AND itemid="+iid;
+
+        c = context.getContentResolver().query(Push_STK_TransferItem.CONTENT_URI,null,query,null,null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    total += c.getInt(c.getColumnIndex("quantity"));
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return total;
+    }
+
+    /**
      * Reads the line by _id, changes only its quantity and writes it back through Update, which
      * rewrites trancationId and itemid with the values just read. An unknown id does nothing.
      */
@@ -244,8 +270,67 @@
 
 
     /**
-     * Save inserts without _id and returns the provider's Uri; Update matches by the item's local
-     * id and returns the count updated.
+     * Adds quantity (which may be negative) to the line for item iid in header transid and returns
+     * the line's quantity afterwards. Duplicate lines of the header are merged first. A missing
+     * line is created through Save when quantity is positive; a line whose total falls to zero or
+     * below is deleted and 0 is returned.
+     */
+    public static int addQuantity(Context context, int transid, int iid, int quantity){
+        mergeDuplicates(context, transid);
+
+        UP_STK_TransferItem item = getCurrentItem(context, transid, iid);
+
+        if (item == null) {
+            if (quantity <= 0) {
+                return 0;
+            }
+            item = new UP_STK_TransferItem();
+            item.setTransid(transid);
+            item.setItemid(iid);
+            item.setQuantity(quantity);
+            Save(context, item);
+            return quantity;
+        }
+
+        int total = item.getQuantity() + quantity;
+        if (total <= 0) {
+            deleteID(context, item.getLocalId());
+            return 0;
+        }
+
+        item.setQuantity(total);
+        Update(context, item);
+        return total;
+    }
+
+    /**
+     * Folds the lines of header transid that share an itemid into the first of them, adding their
+     * quantities to it, writing it through Update and deleting the others by _id. Returns the
+     * number of lines deleted; lines of other headers are never touched.
+     */
+    public static int mergeDuplicates(Context context, int transid){
+        HashMap<Integer, UP_STK_TransferItem> kept = new HashMap<>();
+        int removed = 0;
+
+        for (UP_STK_TransferItem line : getCurrentList(context, transid)) {
+            UP_STK_TransferItem first = kept.get(line.getItemid());
+
+            if (first == null) {
+                kept.put(line.getItemid(), line);
+            } else {
+                first.setQuantity(first.getQuantity() + line.getQuantity());
+                Update(context, first);
+                removed += deleteID(context, line.getLocalId());
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Save inserts without _id and returns the provider's Uri; it always adds a new line, even when
+     * the item already has one in the header. Update matches by the item's local id and returns the
+     * count updated.
      */
     public static Uri Save(Context context, UP_STK_TransferItem item) {
         return context.getContentResolver().insert(Push_STK_TransferItem.CONTENT_URI,getContentValue(item,false));
